Confirming a card exchange leaves the submit button active while the request runs and after it succeeds. A second tap sends the same exchange again. Submit should be locked while a request is pending and stay locked after success, but still allow a retry after a failure.

Today the submit listener calls submitExchange whenever scoreExchange is non-null. submitExchange shows a loading dialog and sends request 91 with the card id and exchange type. On success the callback only posts a toast, and the comment there admits that pressing submit again sends another request. Nothing stops a quick double tap before the dialog appears either. For an exchange that spends score on a card, a repeated request is the one outcome the user never wants. The loading dialog alone is not a reliable lock.

I would tie the lock to the button rather than to a field or a flag. The click listener already receives the button as v, so submitExchange can take it as a parameter. It disables the button before showing the dialog. Finishing the activity on success would be another option, but the file's contract keeps the screen open after a success, and I don't want to change that behaviour. The button stays disabled after success. Every non-success path enables it again: the network failure Runnable, a null result from parseResponse, and any exception caught in onResponse. onResponse runs off the UI thread, so I add a small helper that posts setEnabled(true) through runOnUiThread. The failure Runnable already runs on the UI thread and can call setEnabled directly. The return inside the try still reaches the finally block, so the dialog is still dismissed on that path.

Some things do not change. The request arguments, the toast texts and the dialog handling stay as they are. When the entity is missing, submitExchange is still not called, so the button keeps its state. The header comment and the success comment both describe the old behaviour and need to be corrected.

Here is one example. A user taps submit twice quickly. Today that gives two request-91 calls and two success toasts. With the lock, the second tap hits a disabled button, so only one request goes out. In a second example the first attempt fails with an IOException. The network_error toast appears and the button is enabled again, so a retry sends one new request. A test should check that the button is disabled after a success and enabled after a failure or a null parse result.

@@ -1,8 +1,9 @@
 /*
  * Confirms the exchange of one card described by a ChargeScoreListEntity passed under
  * "score_exchange". initViews shows the mobile, detail, card amount and currency, and wires
- * submit. submitExchange sends request 91 with the card id and the exchange type. A success only
- * shows a toast; the screen stays open and no stored balance is touched.
+ * submit. submitExchange sends request 91 with the card id and the exchange type and disables submit
+ * while it runs. A success shows a toast and leaves submit disabled; any other outcome enables it
+ * again. The screen stays open and no stored balance is touched.
  */
 package com.renlabex.shoprebate.activity;
 
@@ -85,17 +86,32 @@
             public void onClick(View v) {
                 // A missing entity makes submit do nothing.
                 if(scoreExchange != null)
-                    submitExchange();
+                    submitExchange(v);
+            }
+        });
+    }
+
+    /**
+     * Enables the submit view again from any thread, so a failed exchange can be retried.
+     */
+    private void enableSubmit(final View submitView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitView.setEnabled(true);
             }
         });
     }
 
     /**
      * 提交充值信息
+     *
+     * @param submitView stays disabled while the request runs and after a success
      */
-    private void submitExchange() {
+    private void submitExchange(final View submitView) {
         // The loading dialog is closed either by the failure Runnable or by the finally block in
         // onResponse, including when parseResponse returns null.
+        submitView.setEnabled(false);
         ProgressDialogHelper.showLoadingDialog(this);
         new ApiRequest(this, className, 91, scoreExchange.getCard().getCard_id(), scoreExchange.getType(), new Callback() {
             @Override
@@ -106,6 +122,7 @@
                     public void run() {
                         Toast.makeText(RedeemScoreActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                         ProgressDialogHelper.dismissProgressDialog();
+                        submitView.setEnabled(true);
                     }
                 });
             }
@@ -118,10 +135,11 @@
                     LogUtils.logLong(responseStr);
                     JSONObject jo = ApiRequest.parseResponse(RedeemScoreActivity.this, responseStr);
                     if (jo == null) {
+                        enableSubmit(submitView);
                         return;
                     }
-                    // Only a toast follows success. The activity stays open, so pressing submit
-                    // again sends another request.
+                    // Only a toast follows success. The activity stays open, but submit stays
+                    // disabled so the same card is not exchanged twice.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -130,6 +148,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    enableSubmit(submitView);
                 } finally {
                     ProgressDialogHelper.dismissProgressDialog();
                 }
